The interaction ad view fails with an unhelpful error when its layout does not contain the bottom button. The constructor looks the button up and immediately starts an animation on it, so a missing or renamed view surfaces as a bare NullPointerException. That message names neither the view, the layout nor the renderer class, and the subclass shares the same path. Likewise, `getActionButton` is declared non-null but can hand back null. When the layout does not match, the failure should be a clear exception that names the renderer class, the missing view and the layout it was expected in.

The constructor fetches the bottom button with `this.container.findViewById(R.id.bottom_btn)` and stores it in the final field `bottomButton`. After building the scale animation, it calls `bottomButton.setAnimation(animation)`. `findViewById` returns null when the id is not present in the inflated hierarchy. In that case the first thing to fail is the `setAnimation` call, and the result is a NullPointerException about invoking a method on a null object reference. That message tells whoever reads the crash nothing useful: not which view was expected, not which layout was inflated, not which renderer class was being built.

Layout and id mismatches are the realistic way this breaks. `getLayoutId` returns `R.layout.yg_sdk_interction_style_8` here, and the program also has `InteractionAdView3`, which extends this class and runs this same constructor. If that subclass (probably) swaps in a different layout that lacks `bottom_btn`, it crashes at the same line with the same generic message. The stack trace would even point into the parent class, which makes it look like a bug there rather than a missing view in the child's layout.

The second gap is in `getActionButton`. It is annotated `@NonNull`, yet it simply returns whatever `getBottomButton()` gives back, cast to `TextView`. Inside this class that is the constructor-assigned field, so once the constructor check exists the value cannot be null here. `getBottomButton` is public and not final, though, so a subclass can override it. Any code trusting the annotation would then get a null and fail somewhere far from the cause. The contract should be enforced where it is declared, with a message that says which method broke it.

What I want is one way to describe a missing view. The message should carry the concrete class name, a readable name for the missing id and a readable name for the layout. Android can turn a resource id back into its entry name through `Resources.getResourceEntryName`. That gives "bottom_btn" and "yg_sdk_interction_style_8" instead of raw integers. The lookup can throw `Resources.NotFoundException` for an id the resources do not know. In that case the helper falls back to printing the id in hex, so building the error message can never itself fail and hide the real problem.

I plan to reach the resources through `container.getResources()`. `container` is already used with `findViewById`, so it is almost certainly a `View` and exposes `getResources()`. That needs one new import, `android.content.res.Resources`, for the exception type in the catch clause. I would rather not depend on whether the base class keeps the `Context` in a field. The constructor parameter is available, but the `getActionButton` path is not in the constructor, and using the container works the same in both places.

The layout name in the message comes from calling `getLayoutId()` rather than hard-coding the constant. The call is virtual, so when `InteractionAdView3` runs this constructor the message names the subclass's own layout and `getClass().getSimpleName()` names the subclass. Calling an overridable method from the constructor is normally a concern. Here `getLayoutId` only returns a resource constant, and the subclass override probably does too, so it does not read uninitialised subclass state.

For the constructor, I keep assigning the field directly and then check it before the animation is built. A throw right after the assignment is legal for a final field, and it keeps the exception at the exact point where the lookup failed. The exception type is `IllegalStateException`. The renderer is in a state its layout cannot support, and callers such as the factory that does `new InteractionAdView2(context, parent)` already get an unchecked exception in this situation today. So nothing about how they must call it changes. The type becomes more specific and the text becomes meaningful.

For `getActionButton`, I add a null check just before the cast and return, after the existing timing block. The message names `getBottomButton()` as the source of the null and `getActionButton()` as the non-null contract, plus the class and layout. I am deliberately not routing this through the "view not found in layout" helper. The failure there is not necessarily a missing id. It may be a subclass override returning null, and saying "id bottom_btn not found" could then be false.

I am leaving the other accessors alone. `getTitleView`, `getIconView`, `getDescriptionView`, `getCountdownTextView`, `getBody`, `getBannerContainer` and `getCloseView` all return the raw `findViewById` result, and none is annotated non-null. The renderer infrastructure probably treats some of them as optional, as `getLogoView` shows by returning null on purpose. Turning those into throws would change results callers may rely on. Only the bottom button is dereferenced unconditionally, and only the action button promises non-null. The odd timing blocks with their empty `StringDecoder.decode` arrays also stay exactly as they are.

Take two concrete cases. With the current code, a layout that has no `bottom_btn` makes `new InteractionAdView2(context, parent)` throw a NullPointerException from the `setAnimation` call. With the new code, the same input throws IllegalStateException with the text "InteractionAdView2: bottom button view (id bottom_btn) not found in layout yg_sdk_interction_style_8". For the subclass the prefix is "InteractionAdView3" and the layout is whatever its `getLayoutId` returns. With a correct layout, both versions find the button, start the 200 ms reverse-repeating scale animation and return the same views from every getter.

A test should pin down three things. First, inflating a container without `bottom_btn` produces an IllegalStateException whose message contains the class name, "bottom_btn" and the layout entry name. Second, a subclass overriding `getBottomButton` to return null makes `getActionButton` throw with a message naming `getBottomButton()`. Third, an id unknown to the resources still produces a message, with a hex id, rather than a `NotFoundException` from the message builder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,9 @@
         super(context, container);
         // 底部按钮缩放动画
         bottomButton = this.container.findViewById(R.id.bottom_btn);
+        if (bottomButton == null) {
+            throw missingView(R.id.bottom_btn, "bottom button");
+        }
         ScaleAnimation animation;
         animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -84,6 +88,11 @@
         long end = System.currentTimeMillis();
         if ((end - start) > 1712042881438L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getBottomButton() returned null, but getActionButton() must not return null"
+                    + " (layout " + describeResource(getLayoutId()) + ")");
         }
         return (TextView) view;
     }
@@ -163,4 +172,24 @@
         }
         return layout;
     }
+
+    /**
+     * 构造缺少必需控件时的异常，包含类名、控件id名和布局名，便于定位布局不匹配问题
+     */
+    private IllegalStateException missingView(int viewId, String role) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + role
+                + " view (id " + describeResource(viewId) + ") not found in layout "
+                + describeResource(getLayoutId()));
+    }
+
+    /**
+     * 将资源id转换为可读名称，找不到时退回十六进制id，保证生成错误信息本身不会失败
+     */
+    private String describeResource(int resId) {
+        try {
+            return container.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
